The four-argument constructor takes any byte as the kind and any objects as the captured values. A mismatch, such as kind 1 with a MutableState, is accepted quietly and only fails later as a ClassCastException inside invoke, far from the code that built the adapter. Kind 1 and the schema kind can only be built through a Collection parameter, even though kind 1 wants an ExcludedItems. Building an adapter should name the kind it wants, take the right value types for it, and reject mismatched values at once with a clear message.

Today the kind is a bare byte, and the switch in invoke compares it against the literals 0 and 1, with everything else going to the default branch. The three-argument constructor writes 0 and takes two MutableState values, so kind 0 is typed. The four-argument constructor takes the kind from the caller, along with an Object and a Collection, and stores them without any check. Its own javadoc says so: nothing checks the byte against the argument types.

That leaves the failure far from its cause. Take new SuspendLambdaAdapter(state, false, someHashSet, (byte) 1). It constructs fine. The first call to invoke casts captured1 to ItemKey and throws ClassCastException, with a stack that points into the adapter and not at the caller who picked the wrong kind. Kind 0 is worse. If captured1 is a MutableState but captured2 is a HashSet, nothing fails until an event arrives that is ready while the Pair is still null. Only then does the cast of captured2 to MutableState blow up, possibly long after construction.

There is also a shape problem. Kind 1 wants captured2 to be an ExcludedItems, but the only constructor that accepts a kind declares that slot as a Collection. So a kind-1 adapter can only be built from an object that is both, and the signature says nothing useful about what each kind needs. The class comment says captured1, flag and captured2 change meaning with the kind, and the constructors are where that meaning should be spelled out.

I want each kind to get a name, one typed way to build each kind, and a check in the untyped path. The names are byte constants for 0, 1 and 2. The switch in invoke uses the first two as case labels, which is legal because they are compile-time constants of type byte. The three-argument constructor writes the kind-0 constant. Behaviour there is identical and the intent is readable. I give the schema kind the value 2, but I keep the documented rule that any byte other than 0 and 1 behaves as that kind. The default branch stays a default, and the validation treats every other byte the same way.

For construction, I move the real work into a private constructor that takes the kind first and both captured values as Object, and validates them before assigning the final fields. The public four-argument constructor keeps its signature and delegates to it, so existing call sites still compile. Overload resolution is unambiguous. With arguments (byte, Object, boolean, Collection), the public constructor would need an Object converted to boolean, which is impossible, so only the private one applies. In the same way, a call with (byte, ItemKey, boolean, ExcludedItems) can only match the private one.

On top of that I add three static factories. readyPair takes the target state, the flag and the snapshot state, and simply calls the existing three-argument constructor. It is public because MutableState is public. The kind-1 factory takes an ItemKey, the inspecting flag and an ExcludedItems, and the schema factory takes the inference, the flag and a Set. Both are package-private because their parameter types are package-private member types. I deliberately avoid calling the kind-1 factory dialogObserver, because a static dialogObserver() already exists and returns the shared exception. An overload with that name would be legal but confusing, so it becomes observingEntry.

I also considered replacing the byte with an enum or splitting the class into three Function1 implementations. Either would break the public $$id field and the four-argument constructor that other code may rely on. Factories plus a checked constructor keep the public surface intact and still give callers a typed path.

The validation chooses expected types per kind: MutableState and MutableState for kind 0, ItemKey and ExcludedItems for kind 1, and KotlinxSerializerJsonSchemaInference and Set for anything else. That last type resolves to the member class, just as the cast in the default branch does. It then rejects a captured value only when it is non-null and not an instance of the expected type. I let null through on purpose. Today a null captured value casts cleanly, and what happens after that depends on the kind. Turning this into a null guard would change behaviour that is not part of the problem. The goal is to catch wrong types, not to police absence.

The message names the kind as its byte value, the slot, the expected simple name and the actual class name. For the example above it reads "SuspendLambdaAdapter kind 1: captured1 must be ItemKey, got" followed by the state's class name, and it is thrown as IllegalArgumentException from the constructor. A byte such as (byte) -1 prints as -1 and is checked against the schema types, matching where invoke would send it.

Two inputs show the difference. First, (inference, true, aHashSet, (byte) 2) passes the check under the new code exactly as it constructs today, and invoke still forwards to KotlinxSerializerJsonSchemaInference.a unchanged. Second, (state, false, aHashSet, (byte) 0): today it constructs and only fails on the first ready event with a null Pair. With the change, the constructor throws at once because a HashSet is not a MutableState, with captured2 named in the message.

Comments need to follow. The javadoc on the four-argument constructor currently claims nothing checks the byte, which becomes false, so it now describes the check and its null exception. The case-1 comment says any other object fails there with ClassCastException. After the change, construction has already rejected non-null values of the wrong type, so the two casts of captured values cannot fail. The cast of the argument to ExclusionCallback still can. The default-branch comment gains a note that its captured values were checked at construction. The class header gains a sentence saying the four-argument constructor checks captured values and that each kind has a typed factory.

Edge cases: the check cannot see inside a MutableState, so kind 0 can still fail in invoke if the snapshot state holds something other than a UiSnapshot. That stays a runtime cast, and I leave it alone. The kind-0 path through the four-argument constructor also still needs a Collection that is also a MutableState, which is unusual, and that is why readyPair exists. Nothing else in the program appears to construct this adapter, so the stricter constructor probably breaks no caller, though that still has to be checked.

A test should pin down several things. Each factory should produce the expected $$id and captured values. The four-argument constructor should throw IllegalArgumentException for a wrong non-null captured1 and for a wrong non-null captured2, under kind 0, kind 1 and an arbitrary other byte, and the message should name the slot. Null captured values should still construct. A correctly typed schema adapter should still reach KotlinxSerializerJsonSchemaInference.a.

@@ -3,8 +3,8 @@
  * MutableState on the first ready event. Kind 1 attaches a lifecycle observer to an entry and
  * returns a Subscription for it. Any other kind forwards to
  * KotlinxSerializerJsonSchemaInference.a. The three-argument constructor always gives kind 0, and
- * the four-argument one takes the kind as a byte. captured1, flag and captured2 change meaning
- * with the kind.
+ * the four-argument one takes the kind as a byte and checks the captured values against it.
+ * captured1, flag and captured2 change meaning with the kind; each kind also has a typed factory.
  */
 package unnamed;
 
@@ -23,12 +23,19 @@
     public final boolean flag;
     public final Object captured2;
 
+    /** Kind that stores a Pair in a MutableState on the first ready event. */
+    public static final byte KIND_READY_PAIR = 0;
+    /** Kind that attaches a lifecycle observer to an entry and returns a Subscription for it. */
+    public static final byte KIND_DIALOG_OBSERVER = 1;
+    /** Kind that forwards to KotlinxSerializerJsonSchemaInference.a; every byte other than 0 and 1 acts as this one. */
+    public static final byte KIND_SCHEMA_INFERENCE = 2;
+
     /**
      * For kind 0, captured1 is the state that receives the Pair and captured2 is the state holding
      * a UiSnapshot.
      */
     public SuspendLambdaAdapter(boolean z, MutableState mutableState2, MutableState mutableState22) {
-        this.$$id = 0;
+        this.$$id = KIND_READY_PAIR;
         this.flag = z;
         this.captured1 = mutableState2;
         this.captured2 = mutableState22;
@@ -37,7 +44,7 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.$$id) {
-            case 0:
+            case KIND_READY_PAIR:
                 ValueEvent valueEvent = (ValueEvent) obj;
                 valueEvent.getClass();
                 // The null check means only the first ready event writes, and later events leave
@@ -47,9 +54,10 @@
                     ((MutableState) this.captured1).setValue(new Pair(Boolean.valueOf(!((UiSnapshot) ((MutableState) this.captured2).getValue()).items.isEmpty()), Boolean.valueOf(this.flag)));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // captured1 must be an ItemKey and captured2 an ExcludedItems. Any other object
-                // fails here with ClassCastException.
+            case KIND_DIALOG_OBSERVER:
+                // Construction has already rejected any captured1 that is not an ItemKey and any
+                // captured2 that is not an ExcludedItems, so these two casts cannot fail; the cast
+                // of the argument still can.
                 ItemKey itemKey = (ItemKey) this.captured1;
                 ExcludedItems excludedItems = (ExcludedItems) this.captured2;
                 ExclusionCallback callback = (ExclusionCallback) obj;
@@ -60,20 +68,75 @@
                 return new Subscription(itemKey, exclusionHandler, (byte) 1);
             default:
                 // Any $$id other than 0 or 1 lands here, with captured2 cast to Set and the
-                // argument to SchemaContext.
+                // argument to SchemaContext. Construction has checked both captured values.
                 return KotlinxSerializerJsonSchemaInference.a((KotlinxSerializerJsonSchemaInference) this.captured1, this.flag, (Set) this.captured2, (SchemaContext) obj);
         }
     }
 
     /**
-     * Nothing checks the byte against the argument types, so kind and captured values must be
-     * chosen together by the caller.
+     * The byte is checked against the captured values: for kind 0 both must be MutableState, for
+     * kind 1 captured1 must be an ItemKey and captured2 an ExcludedItems, and for every other byte
+     * captured1 must be a KotlinxSerializerJsonSchemaInference and captured2 a Set. A non-null
+     * value of another type is rejected here with IllegalArgumentException instead of failing
+     * later in invoke. Null values are let through as before.
      */
     public SuspendLambdaAdapter(Object obj, boolean z, Collection collection, byte b) {
+        this(b, obj, z, collection);
+    }
+
+    private SuspendLambdaAdapter(byte b, Object obj, boolean z, Object captured) {
+        requireCaptured(b, obj, captured);
         this.$$id = b;
         this.captured1 = obj;
         this.flag = z;
-        this.captured2 = collection;
+        this.captured2 = captured;
+    }
+
+    /**
+     * Kind 0: on the first ready event, target receives Pair(snapshot has items, flag).
+     */
+    public static SuspendLambdaAdapter readyPair(MutableState target, boolean flag, MutableState snapshot) {
+        return new SuspendLambdaAdapter(flag, target, snapshot);
+    }
+
+    /**
+     * Kind 1: each call attaches an ExclusionHandler to the entry's lifecycle and returns its
+     * Subscription.
+     */
+    static SuspendLambdaAdapter observingEntry(ItemKey entry, boolean inspecting, ExcludedItems entries) {
+        return new SuspendLambdaAdapter(KIND_DIALOG_OBSERVER, entry, inspecting, entries);
+    }
+
+    /**
+     * Schema kind: each call forwards to KotlinxSerializerJsonSchemaInference.a with these values.
+     */
+    static SuspendLambdaAdapter schemaInference(KotlinxSerializerJsonSchemaInference inference, boolean flag, Set names) {
+        return new SuspendLambdaAdapter(KIND_SCHEMA_INFERENCE, inference, flag, names);
+    }
+
+    private static void requireCaptured(byte kind, Object captured1, Object captured2) {
+        Class first;
+        Class second;
+        switch (kind) {
+            case KIND_READY_PAIR:
+                first = MutableState.class;
+                second = MutableState.class;
+                break;
+            case KIND_DIALOG_OBSERVER:
+                first = ItemKey.class;
+                second = ExcludedItems.class;
+                break;
+            default:
+                first = KotlinxSerializerJsonSchemaInference.class;
+                second = Set.class;
+                break;
+        }
+        if (captured1 != null && !first.isInstance(captured1)) {
+            throw new IllegalArgumentException("SuspendLambdaAdapter kind " + kind + ": captured1 must be " + first.getSimpleName() + ", got " + captured1.getClass().getName());
+        }
+        if (captured2 != null && !second.isInstance(captured2)) {
+            throw new IllegalArgumentException("SuspendLambdaAdapter kind " + kind + ": captured2 must be " + second.getSimpleName() + ", got " + captured2.getClass().getName());
+        }
     }
 
     // What the kinds above name, under the build's names (member classes: they shadow the import and
